Every call to showFullScreen asks the ad plugin for a full-screen ad. Nothing limits how often ads appear, so a player who replays or wins quickly can see ads back to back, with no cap per day. Full-screen ads should be paced by two new remote switches, "ad_full_interval" (minimum seconds between shown ads) and "ad_full_daily_limit" (shown ads per day). Zero or bad values mean no limit, so behaviour stays as it is until the switches are set. A request that is held back should get the usual "<where>,no" reply. The game should be able to ask whether an ad may be shown, and should receive both values with its other ad switches.

Today showFullScreen logs its marker and then calls AdAppHelper's showFullAd straight away. The callback sends "<where>,yes" or "<where>,no" to the "MetaUnity" object, and only a success also logs the "ADS" event. The activity applies no policy of its own. Whether an ad appears depends only on the Unity side asking and on the plugin having one ready. The ad switches in getAdControlParams only turn ads on or off per place. A game that asks at every replay, win and new game can show a full-screen ad every few seconds, and nothing limits the count per day.

The remote-control mechanism already exists. getCustomCtrlValue with a default, passed through parseInt, is how every other switch is read, and ad_undo_hit_interval shows that numeric values are passed through as well. So the pacing limits should be two more remote values, read the same way: "ad_full_interval" in seconds and "ad_full_daily_limit" as a count. Both default to "0". parseInt already turns empty, non-numeric or out-of-range text into 0. If 0 and negative values mean "no limit", an unset or broken switch keeps the current behaviour exactly.

The daily count needs a notion of "today", and onCreate already writes one. It stores the "MM:dd" date under "day" in the default shared preferences on every launch. I keep that key and its format, because the Unity side or other code probably reads it. Instead of overwriting the date blindly, I first compare it with the stored value. When they differ, I store the new date and also reset the full-screen count to 0. When they match, nothing needs writing, because the stored date is already the one the old code would have written. The end state after onCreate is therefore the same as before for the "day" key.

The session can run past midnight, and onCreate only runs at launch, so a day check done only there would carry yesterday's count into today. I put the comparison in one helper, rollOverDay. onCreate calls it, and so does every pacing check and every record of a shown ad. One known gap: "MM:dd" has no year. A player who launches on the same calendar date a year later, with no launch in between, keeps the old count. I accept that rather than change a stored format the game may depend on.

The interval has to survive a restart. Otherwise quitting and relaunching would skip it. So the time of the last shown ad goes into the same preferences as a long of System.currentTimeMillis(), and the count goes in as an int. Wall-clock time can move backwards when the user changes the clock. If the current time is earlier than the stored time, I treat the interval as passed instead of blocking ads until the clock catches up. A stored time of 0, meaning no ad has been recorded yet, also passes.

Only shown ads count. The callback's success branch records the time and increments the count before logging "ADS". The failure branch records nothing. A request the plugin could not fill therefore neither uses up the daily allowance nor starts the interval. That matches what the player actually saw.

When the pacing check fails, showFullScreen does not call showFullAd at all. It sends "<where>,no" to "MetaUnity" and returns. I use the existing "no" reply rather than a new message. The game already handles "no" as "no ad happened, carry on", and a paced request is exactly that from its point of view. I also log it through Utils.Log with the place name, the same way the callback logs.

I also expose the check as a public canShowFullScreen. The Unity side calls public methods on this activity by name, the same way it calls showBanner or getAdControlParams. With this method it can skip a transition it would otherwise stage around an ad. The method returns a plain boolean and changes nothing apart from the possible day rollover.

The two values also go into the JSON from getAdControlParams, under "fullInterval" and "fullDailyLimit", next to "undoHitInterval". This lets the game show or plan around the same numbers the activity enforces. Adding keys leaves all existing keys and their values as they are, so a reader that looks up the current names still gets what it gets now. The remote reads move into two small private getters, so the JSON and the check cannot disagree on the keys or defaults.

Threading needs some care. showFullScreen and canShowFullScreen are called from the Unity side, and the ad callback probably arrives on another thread. The read-compare-write in rollOverDay and the increment in recordFullAdShown must not interleave, or two successes could both read the same count. Making the three preference helpers synchronized on the activity is enough, because the locks are reentrant and the work inside is small. I keep commit() as the file already does, so the values are on disk before the lock is released.

An example with ad_full_interval "60" and ad_full_daily_limit "3". An ad is shown at 10:00:00, so the count becomes 1. A call to showFullScreen("game", "replay") at 10:00:30 now finds 30000 ms since the last ad, which is less than 60000. It sends "replay,no" without contacting the plugin. Today the same call would request an ad and might show one. At 10:01:10 the gap is 70000 ms, so the request goes through. After three shown ads that day, every further request gets "<where>,no" until the stored date changes.

With both switches unset, the defaults parse to 0, both checks are skipped, and canShowFullScreen returns true. showFullScreen then behaves as it does today: "replay" followed by "win" both reach showFullAd and get the plugin's result. The JSON gains "fullInterval": 0 and "fullDailyLimit": 0 and is otherwise unchanged.

A test should pin down several cases. With both values 0, two calls in a row both reach the plugin. With a positive interval, a second call within the window gets "<where>,no" without a plugin request. A failed ad changes neither the count nor the time. A changed stored "day" resets the count. A stored time later than now does not block. The test should also check that getAdControlParams includes the two new keys, with 0 for the defaults.

The comments need to match. The class header gains a sentence on pacing. The onCreate comment explains the rollover. The comment above the callback says that success also counts towards the pacing values, and a new comment above the check says that a paced request gets "no" without reaching the plugin.

@@ -2,7 +2,10 @@
  * Connects the Unity game to Android-side services. On each launch it stores the current month and
  * day in the default shared preferences, and when started with a "click" extra of 1 it logs an
  * event. Its public methods read remote ad switches into a JSON string and show full-screen ads,
- * reporting each result back to the Unity object "MetaUnity". They also manage a banner container
+ * reporting each result back to the Unity object "MetaUnity". Full-screen ads are paced by the
+ * remote values ad_full_interval (seconds between shown ads) and ad_full_daily_limit (shown ads per
+ * day); a request held back by either is answered "<where>,no" without reaching the ad plugin. The
+ * daily count starts again whenever the date stored under "day" changes. They also manage a banner container
  * at the bottom of the window that showBanner creates the first time and that later calls only
  * show or hide.
  */
@@ -37,15 +40,23 @@
      */
     private FrameLayout mBannerLayout;
 
+    /**
+     * Keys in the default shared preferences. "day" keeps its "MM:dd" format; the other two hold
+     * the number of full-screen ads shown on that day and the time of the last one shown.
+     */
+    private static final String PREF_DAY = "day";
+    private static final String PREF_FULL_AD_COUNT = "full_ad_count";
+    private static final String PREF_FULL_AD_LAST_TIME = "full_ad_last_time";
+
     SharedPreferences.Editor edit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //本地播放天数
-        String date = new SimpleDateFormat("MM:dd").format(new Date(System.currentTimeMillis()));
+        // Today's date still ends up under "day"; when it differs from the stored one, the
+        // full-screen ad count for the day also starts again from 0.
         edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putString("day", date);
-        edit.commit();
+        rollOverDay();
 
 
         //启动参数 click 为 1 时,发送firebase打点
@@ -83,6 +94,9 @@
             boolean adWinGame = parseInt(AdAppHelper.getInstance(getApplicationContext()).getCustomCtrlValue("ad_win_game", "1")) == 1;
             // Passed through as a number rather than compared with 1; non-numeric text becomes 0.
             int adUndoHitInterval = parseInt(AdAppHelper.getInstance(getApplicationContext()).getCustomCtrlValue("ad_undo_hit_interval", "5"));
+            // The same pacing values that showFullScreen enforces; 0 means no limit.
+            int adFullInterval = getFullAdInterval();
+            int adFullDailyLimit = getFullAdDailyLimit();
             // The JSON keys differ from the remote keys, e.g. ad_3_cards becomes threeCards, so
             // the reader of this string must use these names.
             jsonObject.put("newGame", adNewGame);
@@ -97,6 +111,8 @@
             jsonObject.put("winGame", adWinGame);
             jsonObject.put("score", adScore);
             jsonObject.put("undoHitInterval", adUndoHitInterval);
+            jsonObject.put("fullInterval", adFullInterval);
+            jsonObject.put("fullDailyLimit", adFullDailyLimit);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,16 +133,57 @@
         return 0;
     }
 
+    /**
+     * Minimum seconds between two shown full-screen ads; 0, negative or non-numeric means none.
+     */
+    private int getFullAdInterval() {
+        return parseInt(AdAppHelper.getInstance(getApplicationContext()).getCustomCtrlValue("ad_full_interval", "0"));
+    }
+
+    /**
+     * Full-screen ads that may be shown per day; 0, negative or non-numeric means no cap.
+     */
+    private int getFullAdDailyLimit() {
+        return parseInt(AdAppHelper.getInstance(getApplicationContext()).getCustomCtrlValue("ad_full_daily_limit", "0"));
+    }
+
+    /**
+     * Writes today's "MM:dd" date under "day" and, when it differs from the stored one, sets the
+     * full-screen ad count back to 0. Called on launch and before each pacing check or record, so
+     * a session that runs past midnight also starts a new day.
+     */
+    private synchronized void rollOverDay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String today = new SimpleDateFormat("MM:dd").format(new Date(System.currentTimeMillis()));
+        if (today.equals(prefs.getString(PREF_DAY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DAY, today);
+        editor.putInt(PREF_FULL_AD_COUNT, 0);
+        editor.commit();
+    }
+
     public void showFullScreen(final String project, final String where) {
         Log.e("调用全屏", "调用全屏");
 
+        // A request held back by the pacing values is answered "<where>,no" at once, the same
+        // reply as an ad that could not be shown, and the ad plugin is not asked at all.
+        if (!canShowFullScreen()) {
+            Utils.Log("otherFullScreen", "otherFullScreen   paced " + where);
+            UnityPlayer.UnitySendMessage("MetaUnity","OtherFullScreenAds",where +",no");
+            return;
+        }
+
         // The callback reports to Unity as "<where>,yes" when isSuccess is true and "<where>,no"
-        // otherwise, e.g. where = "exit" gives "exit,yes"; only success also logs the "ADS" event.
+        // otherwise, e.g. where = "exit" gives "exit,yes"; only success also logs the "ADS" event
+        // and counts towards the pacing values, so a failed ad uses up neither.
         AdAppHelper.getInstance(getApplicationContext()).showFullAd(where, new ShowFullAdCallback() {
             @Override
             public void finish(boolean isSuccess) {
                 if (isSuccess) {
                     Utils.Log("otherFullScreen", "otherFullScreen   success");
+                    recordFullAdShown();
                     logEvent("ADS", project, where);
                     UnityPlayer.UnitySendMessage("MetaUnity","OtherFullScreenAds",where +",yes");
                 } else {
@@ -135,6 +192,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the game ask before requesting a full-screen ad. Returns false once today's count has
+     * reached ad_full_daily_limit, or while fewer than ad_full_interval seconds have passed since
+     * the last shown ad. Zero, negative or non-numeric values turn the matching check off, and a
+     * clock that has moved back before the last shown ad does not block.
+     */
+    public synchronized boolean canShowFullScreen() {
+        rollOverDay();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int dailyLimit = getFullAdDailyLimit();
+        if (dailyLimit > 0 && prefs.getInt(PREF_FULL_AD_COUNT, 0) >= dailyLimit) {
+            return false;
+        }
+        int interval = getFullAdInterval();
+        if (interval > 0) {
+            long last = prefs.getLong(PREF_FULL_AD_LAST_TIME, 0L);
+            long now = System.currentTimeMillis();
+            if (last > 0 && now >= last && now - last < interval * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one shown full-screen ad for today and stores when it was shown, so the interval
+     * also holds across a restart.
+     */
+    private synchronized void recordFullAdShown() {
+        rollOverDay();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_FULL_AD_COUNT, prefs.getInt(PREF_FULL_AD_COUNT, 0) + 1);
+        editor.putLong(PREF_FULL_AD_LAST_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
